When the help centre test fails, the failures say little. If a row that should be a group header is some other type, the test dies with a bare ClassCastException. If tapping a row opens nothing, it dies with a NullPointerException. The empty-page check only reports "expected true". Failures should state which row or screen was wrong and what was expected, without loosening any check.

The help centre test reads the adapter rows by casting straight to HelpAdapter.HelpHeaderItem at positions 0 and 3. If the grouping logic changes so that one of those positions holds an answer row, the run stops with a ClassCastException. That exception names two class names but neither the row position nor the fact that a header was expected there. The click on row 1 has the same weakness. The test takes nextScreen(help) and calls intent.getComponent().getClassName() at once. If the click opens nothing, or opens an intent without a component, the failure is a NullPointerException inside the test body rather than a statement that the row did not open its answer.

The first fix is a small helper, headerAt, next to openHelp. It fetches the row and asserts with a message that it is a header, naming the position and the actual simple class name, or "null". Then it casts. I prefer a helper over inline instanceof checks because both header positions need exactly the same check and message. It also keeps the title assertions on one line each, as they are now. An assertTrue on instanceof keeps today's meaning: the cast accepted any HelpHeaderItem, subclasses included. An exact class comparison would be stricter than the current check and is not the point here.

For the click on row 1, I add two assertNotNull calls with messages before the component is read. One covers the intent and one covers its component. The header and the address-less row are currently checked together by a single assertNull after both clicks. I split that into one assertNull per click, each with its own message, so a failure says whether the header or row 5 started something. nextScreen probably pops the next started activity, the way Robolectric's getNextStartedActivity does. If so, the split checks are at least as strong as the combined one: anything started by the header click is caught right after that click. The existing comment about headers and address-less rows opening nothing stays true.

The second test ends with assertEquals(true, shown(help.hintLayout)). A failure there reads only "expected:<true> but was:<false>". I keep the same comparison and add a message saying that the empty page should stay up after all groups turn out empty, because that is the regression this test guards against. The file needs assertNotNull and assertTrue imported next to the existing static Assert imports.

Take an example. Suppose position 3 held an answer row. Today the run fails with "ClassCastException: …HelpItem cannot be cast to …HelpHeaderItem". Afterwards it fails with "row 3 should be a group header but is HelpItem". Suppose instead that tapping row 1 started nothing. Today the failure is a NullPointerException at getComponent(). Afterwards it is "row 1 should open its answer". Passing runs behave exactly as before. Each test makes the same assertions on the same values, now with messages. The first test also checks the intent and its component for null, and adds a check right after the header click.

@@ -13,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpTest extends HomeTestCase {
@@ -24,23 +26,35 @@
         return opened(main, HelpActivity.class);
     }
 
+    /** The row at {@code position}, failing with its actual type when it is not a group header. */
+    static HelpAdapter.HelpHeaderItem headerAt(HelpActivity help, int position) {
+        Object item = help.adapter.getData().get(position);
+        assertTrue("row " + position + " should be a group header but is "
+                + (item == null ? "null" : item.getClass().getSimpleName()),
+                item instanceof HelpAdapter.HelpHeaderItem);
+        return (HelpAdapter.HelpHeaderItem) item;
+    }
+
     /** H7: groups with answers become a header and its rows (an empty group is left out); a row opens its answer. */
     @Test
     public void helpCentreListsTheGroupsAndOpensAnswers() {
         HelpActivity help = openHelp();
         waitFor("help rows", () -> help.adapter.getData().size() == 6);
-        assertFalse(shown(help.hintLayout));
-        assertEquals("账号问题", ((HelpAdapter.HelpHeaderItem) help.adapter.getData().get(0)).getTitle());
-        assertEquals("课程学习", ((HelpAdapter.HelpHeaderItem) help.adapter.getData().get(3)).getTitle());
+        assertFalse("the empty page should be hidden once rows are listed", shown(help.hintLayout));
+        assertEquals("账号问题", headerAt(help, 0).getTitle());
+        assertEquals("课程学习", headerAt(help, 3).getTitle());
 
         help.adapter.getOnItemClickListener().onItemClick(help.adapter, help.rvContent, 1);
         Intent intent = nextScreen(help);
+        assertNotNull("row 1 should open its answer", intent);
+        assertNotNull("the answer screen should name its activity", intent.getComponent());
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://wap.medexam.example/help/1", intent.getStringExtra(BrowserActivity.INTENT_KEY_URL));
         // A header, and a row without an address, open nothing.
         help.adapter.getOnItemClickListener().onItemClick(help.adapter, help.rvContent, 0);
+        assertNull("a group header should open nothing", nextScreen(help));
         help.adapter.getOnItemClickListener().onItemClick(help.adapter, help.rvContent, 5);
-        assertNull(nextScreen(help));
+        assertNull("a row without an address should open nothing", nextScreen(help));
     }
 
     /** H7: when every group is empty the empty page stays up (it was hidden again at once). */
@@ -52,6 +66,6 @@
         HelpActivity help = openHelp();
         waitFor("empty page", () -> "暂无数据".contentEquals(help.hintLayout.hintView.getText()));
         advance(100);
-        assertEquals(true, shown(help.hintLayout));
+        assertEquals("the empty page should stay up when every group is empty", true, shown(help.hintLayout));
     }
 }
